The Refresh button on the format tab is only ever exercised once, right after the tab is pointed at a file. Nothing checks that a second Refresh actually reads the file again. Nothing checks either that pointing the tab at a different file and refreshing replaces what is shown. A Refresh that cached the first header, or appended to the display, would still pass today. The test class should pin down that Refresh always shows the current contents of the current file. The steps that prepare a Refresh should also stop being written out inline in one test.

Today inspectsAHeader prepares a Refresh by hand. It sets currentDir and currentFile on the tab, puts the file name into txtOpenFile, installs the header format with Header.setHeaderFormat, and sends a Selection event to btnRefresh. It then reads txtHeaderDisplay and compares it with the header text, split into 80-character records by a replaceAll of "(.{80})" into "$1\n". That sequence appears once and covers a single Refresh of a single file. After it, the test moves on to searching, offset filling and the extension field.

The gap is what Refresh does on a second press. Its whole purpose is to show the file as it is now. The existing assertion would pass equally well if the tab read the file once and then kept the text. It would also pass if a later Refresh appended the new header after the old one. Neither case is exercised. Switching the tab from one file to another and refreshing is also never tried.

I want a test that refreshes the same file after it changes on disk, and then refreshes after pointing the tab at a second file. Each time it should check that the display equals exactly that file's header in record form. Writing the five preparation lines out three more times would bury the point of the test. So I am pulling them into a helper, refreshed(tab, file). It sets the directory, file and open-file text, installs the header format, sends the Refresh selection, and returns the displayed text. A second small static helper, records, applies the existing 80-character split. The comment explaining the one-line-per-record display moves onto that helper. inspectsAHeader then uses both helpers, so its assertions stay exactly as strict as before: the same header, the same split, the same later searches against the same shown string.

I considered giving the new checks their own lines at the end of inspectsAHeader. That test already ends with Close emptying every field, so anything added after it would need the format and file set up again. A separate test with a fresh shell is cleaner, and it keeps one behaviour per test the way the other tests in the class are split. I also considered sending Refresh twice without changing the file. That proves nothing about re-reading, because identical content looks the same whether or not it was read again.

For the example, a.fts first holds header(filter("R"), type("light"), "END"). The first refreshed call must return records of that text. The file is then rewritten with filter("V") and type("dark"), and the tab is left pointing at it. A tab that re-reads shows the V/dark header. A tab that keeps the old text still shows R/light, and a tab that appends shows both, so either fault makes the equality fail. The third step writes b.fts with filter("B") and type("flat") and calls refreshed(tab, "b.fts"). The display must equal only the b.fts header, with nothing left over from a.fts.

One edge case is that TestFiles.write must overwrite an existing file rather than fail or append. It probably writes the whole file each time, but that still has to be checked. Another is that refreshed reinstalls the header format on every call. That matches what inspectsAHeader did once, and it is harmless to repeat because the format file does not change during the test. The helper declares throws Exception so that whatever the header-format setup may throw passes through, as it already does in the test methods. The new test writes the format file with TestFiles.writeFormat and opens the tab with opened(), the same as the neighbouring tests, so the extension field is filled and the Refresh button is enabled.

The class comment at the top lists what the tests cover, and it should now say that Refresh re-reads a changed file and follows a change of file. Nothing in FormatTab itself changes. No existing assertion is dropped or loosened: inspectsAHeader compares the same strings through the helpers, and buttonsDoNothingWithAFieldEmpty is untouched.

@@ -2,8 +2,9 @@
  * Drives FormatTab by sending SWT events straight to its widgets. Each test gets a fresh shell,
  * and Config.FORMAT_DIR points at a temporary directory where format files are written and read.
  * The tests cover saving a format from typed fields and reopening it. They also cover showing and
- * searching a header, filling an offset from the selection, enabling controls from the extension
- * field, and the buttons when a field is empty.
+ * searching a header, refreshing it after the file changes or another file is chosen, filling an
+ * offset from the selection, enabling controls from the extension field, and the buttons when a
+ * field is empty.
  */
 package com.raldedor.sf.tabs;
 
@@ -78,6 +79,21 @@
 		return s;
 	}
 	
+	private String refreshed(FormatTab tab, String file) throws Exception {
+		// The current directory and file are set directly, so Refresh has a file to read.
+		tab.currentDir = dir.getPath();
+		tab.currentFile = file;
+		tab.txtOpenFile.setText(file);
+		Header.setHeaderFormat(new HeaderFormat(dir.getPath(), TestFiles.FORMAT));
+		send(tab.btnRefresh, SWT.Selection);
+		return tab.txtHeaderDisplay.getText();
+	}
+	
+	private static String records(String header) {
+		// The header is shown as one line per 80-character record, each followed by a newline.
+		return header.replaceAll("(.{80})", "$1\n");
+	}
+	
 	@Test
 	void savedFormatOpensWithEveryField() throws Exception {
 		FormatTab tab = new FormatTab(shell, SWT.NONE);
@@ -109,15 +125,8 @@
 		TestFiles.writeFormat(dir);
 		TestFiles.write(dir, "a.fts", header(filter("R"), type("light"), "END"));
 		FormatTab tab = opened();
-		// The current directory and file are set directly, so Refresh has a file to read.
-		tab.currentDir = dir.getPath();
-		tab.currentFile = "a.fts";
-		tab.txtOpenFile.setText("a.fts");
-		Header.setHeaderFormat(new HeaderFormat(dir.getPath(), TestFiles.FORMAT));
-		send(tab.btnRefresh, SWT.Selection);
-		String shown = tab.txtHeaderDisplay.getText();
-		// The header is shown as one line per 80-character record, each followed by a newline.
-		assertEquals(header(filter("R"), type("light"), "END").replaceAll("(.{80})", "$1\n"), shown);
+		String shown = refreshed(tab, "a.fts");
+		assertEquals(records(header(filter("R"), type("light"), "END")), shown);
 		
 		tab.txtSearch.setText("C");
 		send(tab.txtSearch, SWT.KeyUp);
@@ -156,6 +165,23 @@
 		// and disables the three buttons.
 		assertEquals("", String.join("", texts(tab)));
 		assertFalse(tab.btnOpenFile.isEnabled() || tab.btnClose.isEnabled() || tab.btnRefresh.isEnabled());
+	}
+	
+	@Test
+	void refreshRereadsTheFile() throws Exception {
+		TestFiles.writeFormat(dir);
+		TestFiles.write(dir, "a.fts", header(filter("R"), type("light"), "END"));
+		FormatTab tab = opened();
+		assertEquals(records(header(filter("R"), type("light"), "END")), refreshed(tab, "a.fts"));
+		
+		// The file changes on disk after it is first shown; Refresh reads it again instead of
+		// keeping or appending to the old text.
+		TestFiles.write(dir, "a.fts", header(filter("V"), type("dark"), "END"));
+		assertEquals(records(header(filter("V"), type("dark"), "END")), refreshed(tab, "a.fts"));
+		
+		// Pointing the tab at another file and refreshing shows only that file's header.
+		TestFiles.write(dir, "b.fts", header(filter("B"), type("flat"), "END"));
+		assertEquals(records(header(filter("B"), type("flat"), "END")), refreshed(tab, "b.fts"));
 	}
 	
 	@Test
